The shows test handles its files with the older java.io style: it makes a temp file, converts it to a path, writes raw bytes, and reads the saved JSON back through a byte array. It also checks both saved logos in one assertion, so a failure does not say which logo is missing. The file handling should use the plain text-file API, and each missing logo should be reported by name.

Right now serveShows makes its body file with File.createTempFile and marks it deleteOnExit. It then writes through Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8)) and hands data.getPath() to the stub through the stubserver.shows property. The test reads the saved copy with new String(Files.readAllBytes(new File(dir, "shows.json").toPath()), StandardCharsets.UTF_8). So both directions jump between File and Path and spell out the byte conversion by hand. Since Files.writeString and Files.readString exist, this is a roundabout way to move a string to and from disk. The logo check, assertTrue(new File(dir, "on.png").isFile() && new File(dir, "sp.png").isFile()), has a second weakness: when it fails, JUnit only says an assertion was false.

I plan to make the test work in Path end to end. serveShows gets its file from Files.createTempFile, registers data.toFile().deleteOnExit() so it is still cleaned up at JVM exit, writes with Files.writeString(data, json, StandardCharsets.UTF_8), and passes data.toString() to the property. For the default filesystem that is the same string that getPath gave. The saved directory becomes activity.getFilesDir().toPath().resolve("shows"). shows.json is read with Files.readString, and I keep StandardCharsets.UTF_8 explicit so the encoding stays visible. I could keep File for the directory and call toPath at each use. That would leave the same mix of APIs that makes the current lines awkward, so I am not doing it. Once both File uses are gone, the java.io.File import is unused and goes, and java.nio.file.Path is imported.

The logo check becomes two assertions, each using Files.isRegularFile and each with a message naming its file. The test passes in exactly the same cases as before. The only difference is in reporting: a missing sp.png now fails with "sp.png not saved" and no longer as a bare false. The exact-equality check on shows.json is unchanged. Files.readString is in fact slightly stricter than new String(bytes, UTF_8). If the app saved bytes that are not valid UTF-8, the old code would quietly swap in U+FFFD and then fail the comparison. The new code throws at once. Either way the test fails, so no check is loosened.

Callers keep their contract. serveShows still returns the quote-converted text and still sets stubserver.shows to a readable path. For "{'version':2}" it returns {"version":2} before and after, and writes those 13 bytes. Likewise, a caller that appends a trailing space gets that exact text back and written. One real difference: on POSIX systems Files.createTempFile creates the file readable only by its owner. The stub runs in the same JVM and user, so it can still read the file.

Neither place changes what the app is asked to do or what the test asserts about the page, the rows or the dialog. The temp file's lifetime, its name prefix and suffix, and the system property name all stay as they are. The comment about the temp file being deleted at JVM exit remains true.

@@ -26,9 +26,9 @@
 import com.app.classsicradio.R;
 import com.app.classsicradio.activities.MainActivity;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -78,10 +78,10 @@
         json = json.replace('\'', '"');
         // The body goes into a temp file deleted at JVM exit, and its path is passed to the stub
         // through the stubserver.shows system property.
-        File data = File.createTempFile("shows", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.shows", data.getPath());
+        Path data = Files.createTempFile("shows", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json, StandardCharsets.UTF_8);
+        System.setProperty("stubserver.shows", data.toString());
         StubServer.start();
         return json;
     }
@@ -124,10 +124,12 @@
         // Waiting for the tab to appear gives the background refresh time to fetch the JSON and
         // the logos.
         assertTrue(ServiceHost.runUntil(() -> tab.getVisibility() == View.VISIBLE, 20000));
-        File dir = new File(activity.getFilesDir(), "shows");
+        Path dir = activity.getFilesDir().toPath().resolve("shows");
         // The saved copy must equal the served text exactly.
-        assertEquals(json, new String(Files.readAllBytes(new File(dir, "shows.json").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "on.png").isFile() && new File(dir, "sp.png").isFile());
+        assertEquals(json, Files.readString(dir.resolve("shows.json"), StandardCharsets.UTF_8));
+        // Each logo is checked on its own, so a failure names the one that is missing.
+        assertTrue("on.png not saved", Files.isRegularFile(dir.resolve("on.png")));
+        assertTrue("sp.png not saved", Files.isRegularFile(dir.resolve("sp.png")));
 
         // The shows page comes right after the player page.
         tab.performClick();
